Code that creates OpenBottomSheetLambda has no way to learn when the plan bottom sheet actually appears or goes away. Let the creator optionally be told of each such change, once per change, so the screen can react to it. Existing construction must keep working unchanged.

OpenBottomSheetLambda takes only a SelectPlanFragment. In its rendering branch it observes fragment.bottomSheetVisible, casts the value to Boolean and uses it directly as the condition for PlanBottomSheetContent.render. The value is then dropped, so whoever built the lambda cannot tell whether a pass showed the sheet. Watching the flag elsewhere would only say that the sheet was requested, not that this lambda acted on it.

I add an optional second constructor parameter, a nullable function taking a Boolean, with null as its default. The observed value goes into a local, so the condition and the report rely on the same single read. Calling the function on every pass would be simpler, but recomposition can repeat with the same flag, so a field remembers the last reported value. It starts as false because nothing is on screen before the first pass. With JvmOverloads the one-argument constructor also remains for any Java code.

If the flag reads false, true, true, false over four rendering passes, the present code renders on the second and third passes and tells nobody. With the new parameter set, rendering is the same, and the function receives true on the second pass and false on the fourth. If the flag is false on the first pass, nothing is reported. Without the parameter, only the field changes.

The report comes after the second markGroupBoundary call, so an exception from the function cannot leave the marks unbalanced, and a render that throws is not reported as shown. The field is updated before the call, so a nested pass with the same value does not report twice. The memory belongs to one instance: a lambda recreated while the sheet is open reports true again, so it is worth checking how often the screen builds it. A test should pin down the four-pass sequence, the silent initial false and construction with the fragment alone.

@@ -36,9 +36,17 @@
 
 /**
  * Two-parameter function object: the first argument is treated as the composer and the second as a
- * numeric flag word, and the fragment reference is passed on to both sheet actions.
+ * numeric flag word, and the fragment reference is passed on to both sheet actions. The optional
+ * onSheetVisibilityChanged is called during composition with true when the sheet first renders
+ * and with false once it no longer does; an initially hidden sheet is not reported.
  */
-internal class OpenBottomSheetLambda(private var fragment: SelectPlanFragment) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+internal class OpenBottomSheetLambda @JvmOverloads constructor(
+    private var fragment: SelectPlanFragment,
+    private val onSheetVisibilityChanged: ((Boolean) -> Unit)? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /** Visibility seen by the last rendering pass of this instance; false before the first one. */
+    private var lastReportedVisible = false
 
     /**
      * Reuses the reflected state while its stored timestamp is recent enough, otherwise reloads it,
@@ -391,7 +399,8 @@
             CompositionTrace.markGroupBoundary()
             // Observing the fragment's flag through the composer lets the value be read here; the
             // cast requires it to hold a Boolean.
-            if (StateObserver.observe(fragment.bottomSheetVisible, composer).currentValue() as Boolean) {
+            val sheetVisible = StateObserver.observe(fragment.bottomSheetVisible, composer).currentValue() as Boolean
+            if (sheetVisible) {
                 // Both actions capture the fragment so they can act on it later; the two trailing
                 // zeros are passed unchanged to render.
                 PlanBottomSheetContent.render(
@@ -403,6 +412,12 @@
                 )
             }
             CompositionTrace.markGroupBoundary()
+            // Reported after the closing mark, so a callback that throws cannot leave the two
+            // boundary marks unbalanced.
+            if (sheetVisible != lastReportedVisible) {
+                lastReportedVisible = sheetVisible
+                onSheetVisibilityChanged?.invoke(sheetVisible)
+            }
         }
         // The lambda always produces Unit as its result when it returns normally.
         val result = Unit
